On the execution log screen, a log status response whose third log item is blank is treated inconsistently. The start button comes back as if no entry existed, yet rowFour changes as if one did, and a pending submit can still jump to page 3. Conversely, a real third entry first hides rowTen, and then rowTen can reappear when LOG3 is not requested. The screen should give one answer throughout, for cancelled and non-cancelled logs alike: a blank item counts as no entry, and a real entry keeps rowTen hidden. Otherwise users see contradictory controls.

The execution log branch asks several times whether a third log entry exists, and it does not always ask the same question. The choice between rowEleven and the start button uses `item3 != null && !item3.isBlank()`. The rowFour test and the page jump only use `getLogItem3() != null`. These agree for null and for real text, but they disagree for an empty or whitespace-only string. The explicit `isBlank` check suggests that such a value is probably expected from the server.

The rowTen logic has a related fault. When the entry is real, the first block sets `rowTen` to `View.GONE` together with the start controls. The nested conditions that follow then set `rowTen` again, and they look only at `getISLOG3Requested`, `getIsExecutorAuthorized` and the approval value. None of them considers the entry, so the earlier decision to hide the row can be overwritten immediately.

Take a cancelled log whose third item is three spaces, with LOG3 not requested, an authorized executor and an approval value of 1. Under the present lines the first test fails, so `rowEleven` is hidden and `starButtonOp` is visible. The later test sees a non-null string, so `rowFour` becomes visible, and the comment there confirms that the cable fields are locked too. The user is offered a start button next to fields that are already locked.

With the new lines, `hasLog3Entry` is false for that value. The first block still brings the start button back, `showRowTen` is true, and the rowFour condition is false because there is neither an entry nor a request. The response therefore behaves exactly as a null item does. On the non-cancel path the same value currently hides `rowFour` instead, and there too the new condition leaves that row alone.

Now take the item "Released", again with LOG3 not requested, an authorized executor and an approval value of 1. Today the first block hides `rowTen`, and a few lines later the innermost else sets it to `View.VISIBLE`, because 1 is not 2. With the new lines `showRowTen` is false as soon as an entry exists, so the row ends up as `View.GONE`. The result is the same on both the cancel and non-cancel paths.

I want the question about the entry answered once, immediately after the empty-results return and before the split on `isCancel`. At that point the first result is known to exist, and both paths can read the same local value. Adding `isBlank` to each separate condition would also give correct results today, but it would keep several copies of the rule, and it is those copies that have drifted apart.

For the value itself I use `!logStatusModels[0].getLogItem3().isNullOrBlank()`. This is the exact equivalent of the existing null and blank pair, so the block that shows `rowEleven` keeps its behaviour for every input. I choose the stricter of the two existing tests because the looser one produces the contradiction: a blank string would give `textLabelOne` nothing useful to display, so treating it as an entry helps nobody.

The rowTen rule also becomes one boolean, `showRowTen`, which requires no entry, no LOG3 request, an authorized executor and an approval value other than 2. Each path then assigns the visibility once, instead of hiding the row early and possibly reversing that later. I could add the entry check to the innermost approval condition instead, but two separate assignments would remain, and a reader would still have to work out which one wins.

Flattening those conditions needs care on the cancel path, because they also call `disableOperationButtons` and `disableChecklistSubmit`. Those calls happen when LOG3 is requested or when the executor is not authorized, and I keep precisely that condition as a separate test. In particular, I do not tie them to `showRowTen`: an approval value of 2 hides the row today without disabling anything, and an existing entry alone should not start disabling buttons either.

The order also stays as it is in that part of the cancel path. The visibility of `rowTen` is set first, and the two disabling calls follow. On the non-cancel path no such calls exist, and an unauthorized executor only loses the row, so there the nested conditions reduce to the single assignment. The comment that records this difference remains useful, and I keep it next to the assignment.

The page jump needs the same answer. With `isNeedSubmit` set, LOG3 requested and an empty item, the current condition passes and calls `setCurrentItem(3)`, although the first block has just treated the entry as missing. With `hasLog3Entry` in the condition, the jump waits for real text. The flag is still cleared before the test, so a blank item uses up the attempt exactly as a null item already does.

There are limits to what this corrects. If an earlier response has already changed `rowFour`, a later response without an entry does not restore it, because the condition only acts when it is true. That already holds for null items, and I leave it alone because resetting the row would need a decision about its default state. A requested LOG3 without an entry still satisfies the rowFour condition through its second half, which is intended.

One point remains to be checked. The shared values are computed before `buildProgressSteps` receives the list, whereas the current conditions read the model afterwards. That method probably only reads the results to build the steps, in which case the timing makes no difference. If it altered the first result's item or flags, the values would have to be computed after the call. The callers I know of use kinds 1, 3 and 4, and the handler's constructor does not change for them.

A test should run both paths with null, an empty string, spaces and real text as the third item. The first three should give the same visibility for `rowTen` and `rowFour`, and none of them should trigger the page jump. Real text with LOG3 not requested, an authorized executor and approval 1 should leave `rowTen` hidden. On the cancel path, a further case should confirm that approval 2 with an authorized executor and no LOG3 request leaves the operation buttons enabled, while an unauthorized executor loses them.

@@ -161,6 +161,20 @@
                             // checklist lock below are all skipped.
                             if (logStatusModels.isEmpty()) return
 
+                            // A third log entry exists only when item3 has content; a null, empty
+                            // or blank item3 counts as no entry everywhere below.
+                            val hasLog3Entry =
+                                !logStatusModels[0].getLogItem3().isNullOrBlank()
+
+                            // rowTen is visible only when there is no third log entry, LOG3 is not
+                            // requested, the executor is authorized and the approval value is not
+                            // 2; for example, authorized with value 1 shows it and value 2 hides
+                            // it.
+                            val showRowTen = !hasLog3Entry &&
+                                    !logStatusModels[0].getISLOG3Requested() &&
+                                    logStatusModels[0].getIsExecutorAuthorized() &&
+                                    logStatusModels[0].getIS_DH_APPROVE_VLF_TAN() != 2
+
                             // The cancel and non-cancel branches run the same steps in the same
                             // order; the cancel branch additionally hides btnCancel and rlDate,
                             // disables the operation buttons and checklist submit when LOG3 is
@@ -193,13 +207,10 @@
                                 // only the first entry.
                                 AppState.getInstance()!!.config!!.buildProgressSteps(logStatusModels)
 
-                                val item3 = logStatusModels[0].getLogItem3()
-                                // A non-blank item3 means a third log entry exists: its text and
-                                // AM/PM-formatted time are shown in rowEleven, and the start and
-                                // cancel controls are hidden. A blank or null item3 brings the
-                                // start button back.
-                                if (item3 != null && !item3.isBlank()
-                                ) {
+                                // The text and AM/PM-formatted time of a third log entry are shown
+                                // in rowEleven, and the start and cancel controls are hidden.
+                                // Without an entry the start button comes back.
+                                if (hasLog3Entry) {
                                     binding.rowEleven.visibility = View.VISIBLE
                                     binding.textLabelOne.text =
                                         logStatusModels[0].getLogItem3().toString()
@@ -210,7 +221,6 @@
                                     binding.starButtonOp.visibility = View.GONE
                                     binding.btnCancel.visibility = View.GONE
                                     binding.rlDate.visibility = View.GONE
-                                    binding.rowTen.visibility = View.GONE
                                 } else {
                                     binding.rowEleven.visibility = View.GONE
                                     binding.starButtonOp.visibility = View.VISIBLE
@@ -218,41 +228,22 @@
                                     binding.rlDate.visibility = View.GONE
                                 }
 
-                                // rowTen is visible only when LOG3 is not requested, the executor
-                                // is authorized and the approval value is not 2; for example,
-                                // authorized with value 1 shows it and value 2 hides it.
-                                if (!logStatusModels[0].getISLOG3Requested()) {
-                                    if (logStatusModels[0].getIsExecutorAuthorized()) {
-                                        if (logStatusModels[0].getIS_DH_APPROVE_VLF_TAN() == 2) {
-                                            binding.rowTen.visibility = View.GONE
-                                        } else {
-                                            binding.rowTen.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        binding.rowTen.visibility = View.GONE
-
-                                        // On the cancel path an unauthorized executor also loses
-                                        // the operation buttons and checklist submit, not just
-                                        // rowTen.
-                                        disableOperationButtons()
-
-                                        disableChecklistSubmit()
-                                    }
-                                } else {
-                                    binding.rowTen.visibility = View.GONE
-
+                                binding.rowTen.visibility =
+                                    if (showRowTen) View.VISIBLE else View.GONE
+
+                                // On the cancel path a requested LOG3 or an unauthorized executor
+                                // also disables the operation buttons and checklist submit.
+                                if (logStatusModels[0].getISLOG3Requested() ||
+                                    !logStatusModels[0].getIsExecutorAuthorized()
+                                ) {
                                     disableOperationButtons()
 
                                     disableChecklistSubmit()
                                 }
 
-
-                                // This test is wider than the one above: a blank but non-null
-                                // item3 also counts, so rowFour can become visible and the cable
-                                // fields locked while rowEleven stays hidden.
-                                if (logStatusModels[0].getLogItem3() != null || logStatusModels[0]
-                                        .getISLOG3Requested()
-                                ) {
+                                // An existing or requested third log shows rowFour and locks the
+                                // cable fields.
+                                if (hasLog3Entry || logStatusModels[0].getISLOG3Requested()) {
                                     binding.rowFour.visibility = View.VISIBLE
                                     // This hides the footer, but the token-return check below can
                                     // show it again; for example, item3 set with token return and
@@ -287,9 +278,7 @@
                                 // is tried at most once per request, even when the test fails.
                                 if (isNeedSubmit) {
                                     isNeedSubmit = false
-                                    if (logStatusModels[0].getISLOG3Requested() && logStatusModels[0]
-                                            .getLogItem3() != null
-                                    ) {
+                                    if (logStatusModels[0].getISLOG3Requested() && hasLog3Entry) {
                                         // Any exception from paging or the tab lookup is printed
                                         // and swallowed, so the footer, hand-over and log button
                                         // updates below still run.
@@ -345,9 +334,7 @@
 
                                 AppState.getInstance()!!.config!!.buildProgressSteps(logStatusModels)
 
-                                val item3 = logStatusModels[0].getLogItem3()
-                                if (item3 != null && !item3.isBlank()
-                                ) {
+                                if (hasLog3Entry) {
                                     binding.rowEleven.visibility = View.VISIBLE
                                     binding.textLabelOne.text =
                                         logStatusModels[0].getLogItem3().toString()
@@ -358,33 +345,19 @@
                                     binding.starButtonOp.visibility = View.GONE
                                     binding.btnCancel.visibility = View.GONE
                                     binding.rlDate.visibility = View.GONE
-                                    binding.rowTen.visibility = View.GONE
                                 } else {
                                     binding.rowEleven.visibility = View.GONE
                                     // Unlike the cancel path, btnCancel and rlDate keep their
-                                    // current visibility here when no item3 exists.
+                                    // current visibility here when no third log entry exists.
                                     binding.starButtonOp.visibility = View.VISIBLE
                                 }
 
-                                if (!logStatusModels[0].getISLOG3Requested()) {
-                                    if (logStatusModels[0].getIsExecutorAuthorized()) {
-                                        if (logStatusModels[0].getIS_DH_APPROVE_VLF_TAN() == 2) {
-                                            binding.rowTen.visibility = View.GONE
-                                        } else {
-                                            binding.rowTen.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        // An unauthorized executor only loses rowTen on this path;
-                                        // the operation buttons stay enabled.
-                                        binding.rowTen.visibility = View.GONE
-                                    }
-                                } else {
-                                    binding.rowTen.visibility = View.GONE
-                                }
-
-                                if (logStatusModels[0].getLogItem3() != null || logStatusModels[0]
-                                        .getISLOG3Requested()
-                                ) {
+                                // An unauthorized executor only loses rowTen on this path; the
+                                // operation buttons stay enabled.
+                                binding.rowTen.visibility =
+                                    if (showRowTen) View.VISIBLE else View.GONE
+
+                                if (hasLog3Entry || logStatusModels[0].getISLOG3Requested()) {
                                     // Here an existing or requested third log hides rowFour, which
                                     // is the opposite of the cancel path.
                                     binding.rowFour.visibility = View.GONE
@@ -411,9 +384,7 @@
 
                                 if (isNeedSubmit) {
                                     isNeedSubmit = false
-                                    if (logStatusModels[0].getISLOG3Requested() && logStatusModels[0]
-                                            .getLogItem3() != null
-                                    ) {
+                                    if (logStatusModels[0].getISLOG3Requested() && hasLog3Entry) {
                                         try {
                                             mViewPager!!.setCurrentItem(3)
                                             val vGroup = mTabLayout!!.getChildAt(0) as ViewGroup
